Every treeview that is created opens its start page whenever a valid "startpage" property exists. This also happens on the fallback path in action() when no treeview could be built. Some launches only want the tree, with no document opened next to it. Please add a "showstartpage" property: the values false, no or off (any case) suppress the start page on both paths. When the property is absent, behaviour stays as it is today.

Today the decision to show a start page rests only on whether `getShowMsg` can build a `DMsgShowDocument` from the "startpage" property. If `getProperties().getDUrl("startpage")` succeeds, a message comes back. If the display message targets destination 3, its flags are set to 8. Anything thrown inside the try yields null. Both callers send whatever non-null message they receive. `init()` sends it right after the display message and remembers its flags in `lastShowFlags_`. The fallback in `action()` sends it with the remembered flags when `TreeView.newInstance` returns null. A launcher that has a start page configured therefore cannot say "build the tree, but open nothing yet".

I want the switch inside `getShowMsg` itself, because that method is the single gate both paths pass through. One early return of null covers `init()` and the fallback in `action()` together. Both callers already treat null as "send nothing", so neither needs a new branch. Putting the test into each caller would duplicate it, and the two could drift apart. Removing the "startpage" property instead is not a real option, because the launcher probably shares one property set between showing and not showing.

Reading the value goes into a small private helper. It follows the pattern `getDisplayMsg` already uses. It calls `getProperties().getProperty(...)` and catches the `NullPointerException` when there are no properties at all. In that case, and when the property is absent, it answers true, so current behaviour is kept. The value is trimmed and compared case-insensitively against false, no and off. Any other text, "true" included, keeps the page. I deliberately do not treat unknown values as "off", since a typo should not silently hide the page. The check sits outside the try in `getShowMsg` so it never hides a startpage error, and the existing catch comment stays true.

For example, take a start page URL and no "showstartpage". Under the present lines, `init()` sends the display message and then the show message, and saves its flags. The new lines do exactly the same. With "showstartpage" set to "No " and the same start page, the present lines still send the show message. The new lines return null from `getShowMsg`, so `init()` sends only the display message. `lastShowFlags_` keeps its earlier value because the assignment sits inside the null check. On the fallback path with no treeview, nothing is sent either.

The comment in `action()` claims the start page is "still shown" without a treeview, so it needs the qualifier. The doc comment of `getShowMsg` should mention the new null case. A test next to the existing one that constructs `Create` should cover three cases. An absent property still produces a show message. "off" and "FALSE" produce none. An unrelated value such as "yes" still produces one.

@@ -66,8 +66,8 @@
 
     // a fresh new treeview please:
     reference_ = TreeView.newInstance(spom,getProperties());
-    // With no treeview created, the start page is still shown, reusing the flags saved by the last
-    // successful init().
+    // With no treeview created, the start page is still shown (unless switched off by the
+    // "showstartpage" property), reusing the flags saved by the last successful init().
     if (reference_ == null)
     {
       // ok, we have to do it ourselves:!
@@ -127,10 +127,16 @@
      return new DMsgAddDisplay(new DGuiFake(cont,-1,null), layout, null);
    }
 
-   /** builds the DMsgShowDocument for showing first document in treeview
+   /** builds the DMsgShowDocument for showing first document in treeview;
+       returns null when the start page is switched off by the properties
      */ 
    private DMsgShowDocument getShowMsg(DMsgAddDisplay displayMsg)
    {
+      // An explicit "showstartpage" of false, no or off suppresses the start page both in
+      // init() and in the fallback of action().
+      if (!isStartPageWanted())
+        return null;
+
       try
       {
         DMsgShowDocument showMsg = new DMsgShowDocument(getProperties().getDUrl("startpage"));
@@ -146,4 +152,27 @@
         return null;
       } 
    }
+
+   /** tells whether the start page shall be shown at all; the property
+       "showstartpage" switches it off with "false", "no" or "off"
+     */
+   private boolean isStartPageWanted()
+   {
+     String value;
+     try
+     {
+       value = getProperties().getProperty("showstartpage");
+     }
+     catch(NullPointerException e)
+     {
+       return true;
+     }
+     if (value == null)
+       return true;
+
+     value = value.trim();
+     return !(value.equalsIgnoreCase("false")
+              || value.equalsIgnoreCase("no")
+              || value.equalsIgnoreCase("off"));
+   }
 } // end class Create
